The question loader repeats itself in ways that make it harder to follow. It looks up the server address twice, once per branch, just to pick a different resource. It builds each question from its JSON fields deep inside the network response listener, next to the queue handling. It also checks a flag before clearing it. Simplify this so parsing one entry can be read and changed on its own, with the same results for callers.

makeJsonArrayRequest picks the URL with an if/else on isMath. The two branches differ only in the resource id passed to context.getResources().getString: R.string.math_url or R.string.question_url. Inside the anonymous Response.Listener, the loop over the "question" array builds each Question inline from six getString calls. That puts the field layout of a question entry four levels deep, mixed in with stopping the queue, the empty-array check and the callback. The loop also ends with if(isFirst) { isFirst=false; }, and the guard adds nothing, because setting the flag to false has the same effect whether or not it was already false.

I want the resource choice to be a single getString call with a conditional on the id. The building of one Question should move into a small private method that takes a JSONObject and throws JSONException. The flag becomes a plain assignment. I am not moving the whole listener body out. The empty-array rule, the adding to questionArrayList and the callback are this class's contract with its callers, and they read well where they are. The entry layout is the piece that is really separate. I am also not merging the two onQuestionError paths. Both are already one line, and folding them together would hide which failure is which.

Behaviour has to stay exactly the same. The new method declares throws JSONException, so a missing key still escapes to the existing catch and ends in onQuestionError. The comment about earlier questions never being handed over stays true, because the list is still only passed on after the loop. The flag keeps its timing too. If the first entry throws, the exception happens before the assignment, so isFirst stays true, just as it does today when the throw comes before the guarded block. The argument order into the Question constructor must stay question_value, option_1, option_2, option_3, option_4, answer. A test should check that order, since swapping two options would still compile. MathActivity passes true and QuestionActivity passes false, so both branches of the conditional get used. Neither activity changes, and the constructor and field names stay as they are.

Take a response {"question":[{"question_value":"2+2","option_1":"3","option_2":"4","option_3":"5","option_4":"6","answer":"4"}]}. Today it gives one Question with those values, isFirst false, and onQuestionListLoaded with a list of size one and "question_list". After the refactor parseQuestion returns the same Question, and everything else follows as before. Take an array whose first entry has no "answer" key. Today getString("answer") throws, nothing is added, isFirst stays true and onQuestionError is called. After the refactor the same getString throws inside parseQuestion, with the same outcome.

The Log.d line still reads question.question_value from the returned object, so the log text is unchanged. No import is needed, because JSONObject and JSONException are already imported.

@@ -62,12 +62,7 @@
      */
     private void makeJsonArrayRequest() {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        String url;
-        if(isMath ){
-            url=context.getResources().getString(R.string.math_url);
-        }else{
-            url= context.getResources().getString(R.string.question_url);
-        }
+        String url = context.getResources().getString(isMath ? R.string.math_url : R.string.question_url);
 
         JsonObjectRequest json = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -85,21 +80,11 @@
                     // questions parsed before it are never handed over, because the list is passed
                     // on only after the loop ends.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Question question = new Question(
-                                jsonObject.getString("question_value"),
-                                jsonObject.getString("option_1"),
-                                jsonObject.getString("option_2"),
-                                jsonObject.getString("option_3"),
-                                jsonObject.getString("option_4"),
-                                jsonObject.getString("answer")
-                        );
+                        Question question = parseQuestion(jsonArray.getJSONObject(i));
                         questionArrayList.add(question);
 
                         Log.d("TAG", "Question data " + i + question.question_value);
-                        if(isFirst) {
-                            isFirst=false;
-                        }
+                        isFirst = false;
                     }
                     loadCallbackQuestionList.onQuestionListLoaded(questionArrayList,topic_Name);
                 } catch (JSONException e) {
@@ -118,5 +103,20 @@
         requestQueue.add(json);
     }
 
+    /**
+     * Builds one Question from an entry of the "question" array. Throws when any of
+     * question_value, option_1 to option_4 or answer is missing.
+     */
+    private Question parseQuestion(JSONObject jsonObject) throws JSONException {
+        return new Question(
+                jsonObject.getString("question_value"),
+                jsonObject.getString("option_1"),
+                jsonObject.getString("option_2"),
+                jsonObject.getString("option_3"),
+                jsonObject.getString("option_4"),
+                jsonObject.getString("answer")
+        );
+    }
+
 
 }
